On the part label search page, the location label link of a result row always prints the label of one location, whichever comes first for that part. If the part lies in several locations, the others cannot be printed from that row, and the user is never told which one was taken.

When there is more than one location, let the user pick one or several, with the searched location listed first and preselected when it is among them. Cancelling prints nothing. A single location should still print straight away, and a row without locations should do nothing instead of failing.

The handler behind the "label" link takes the clicked row's PartOnhandResult, asks for the key set of its locates map and passes the first key from the iterator to PrintLabelUtil.printLocationLabel. The comment above the call says as much: the map is keyed by location, and the first key is the one whose label is printed. Nothing in the handler looks at how many keys there are.

That is fine for a part kept in one place and arbitrary for a part kept in several. Which key comes first depends on the map's iteration order, which says nothing about what the user wants. Someone standing at the second shelf has no way to get that shelf's label from this link, and nothing on screen explains why another label came out. Clicking again gives the same answer for the same row.

The natural moment to settle this is the click itself. I could print every key of the map, but that wastes labels whenever only one is wanted, and it changes the link from one label to many without asking. One link per location inside the cell would mean changing how the column renders and reports clicks, which is far more than the need justifies. A short question, asked only when there really is a choice, keeps the table as it is.

The question is a list with multiple selection in an ordinary confirm dialog. Multiple selection costs nothing extra and covers relabelling two or three shelves in one go. The handler then prints one label per chosen location, in list order, through the same printLocationLabel call as today. Whether that call sends straight to the printer or shows something of its own for each label still has to be checked; if it does show something, the user meets it once per chosen location.

The list UI already offers getPartLocation, which probably returns what the user typed as the location to search for. When that text matches one of the row's locations, it is the best guess at the label wanted, so I put it at the top and preselect the top entry. Moving it rather than selecting it in place also means it cannot start out scrolled out of sight in a long list. With no match the order stays that of the map, so the preselected entry is exactly the location that prints today.

Take a row whose keys iterate as A-01, B-07, C-03, with b-07 as the searched location. Today the link prints A-01. With the new handler the dialog lists B-07, A-01, C-03 with B-07 selected; confirming prints B-07, adding C-03 to the selection prints B-07 and then C-03, and cancelling prints nothing. With an empty search text the list reads A-01, B-07, C-03 and confirming at once prints A-01, the same label as now.

The match ignores case but compares the whole text. If the server also accepts a partial location, typing B would not move B-07 to the top. I accept that, because guessing at the server's matching rules here could promote the wrong shelf, and the only cost is that the user selects an entry by hand. The match never decides what is printed when there is a choice; it only sets the starting selection. A null search text is harmless too, since equalsIgnoreCase simply returns false for it.

Rows with a single location must not gain a click. With just A-01 in the map, the present code prints A-01, and the new code returns that one entry before any dialog is built, so the label still prints immediately. An empty map is the other short case. Today next() on the empty iterator throws a NoSuchElementException out of the click handler; afterwards the list of choices is empty, so nothing is printed and nothing is thrown. That is a visible difference, and it is the sensible meaning of asking for the location labels of a part that has none.

Closing the dialog with its window button has to count as a cancel. I therefore compare the answer with OK_OPTION and treat everything else as no choice, rather than testing for CANCEL_OPTION alone. A user can also deselect every entry and confirm; the selected values are then empty and nothing prints, which follows from the same path without a special case.

I keep the helpers generic over the location type instead of writing a concrete type into them. The handler passes the map's key straight to printLocationLabel without ever naming its type, and walking the chosen list with forEach lets that stay so: whatever static type the key has now is the type the print call receives. The anonymous classes around it already use the local variable ui without declaring it final, which needs Java 8, so a lambda brings in no newer language level.

The dialog needs wording, and I would rather not depend on resource keys that do not exist yet. The texts behind PartOnhandResult.Label and PartOnhandResult.Location are probably the column headings of this same table, so the first serves as the title and the second as the heading above the list. The buttons are the standard ones of JOptionPane. The class comment should also mention the question, and the comment in the handler about the first key would become false, so it has to be replaced along with the call.

The page is created by the label home page through its no-argument constructor, and that stays as it is. For tests, the ordering is worth separating from the dialog so it can be checked without a screen: a match in the middle moves to the front while the others keep their order, a match in different case counts, and no match or a null search text leaves the order alone. Choosing from zero or one location can be checked the same way, since neither opens a dialog. The dialog itself, including cancel and multiple selection, is best tried by hand.

@@ -5,7 +5,8 @@
  * four search inputs. Its table combines read-only part data with editable columns for related
  * document, vendor, date and operator, which are filled in per row before printing. Two extra
  * buttons store the label printer's address in the client properties and print every row on the
- * page.
+ * page. When a part lies in more than one location, the location label link first asks which of
+ * them to print, and it offers the location that was searched for at the top of the list.
  */
 package bb.gui.ware.label.print;
 
@@ -33,17 +34,25 @@
 import bb.gui.swing.renderer.BB2PartWithoutPARenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -195,10 +204,11 @@
                     public void hyperLinkClicked(int row, int column, Object value) {
                         BB2Node node = (BB2Node) table.getElementByRowIndex(row);
                         PartOnhandResult vo = (PartOnhandResult) node.getUserObject();
-                        // The row's PartOnhandResult keys its locates map by location. The first
-                        // key that the map's iterator returns is the location whose label is
-                        // printed.
-                        PrintLabelUtil.printLocationLabel(table, vo.getLocates().keySet().iterator().next());
+                        // The row's PartOnhandResult keys its locates map by location. With
+                        // several keys the user chooses among them, and one label is printed for
+                        // each chosen location. Nothing is printed when the choice is cancelled.
+                        chooseLocations(table, vo.getLocates().keySet(), getPartLocation())
+                                .forEach(location -> PrintLabelUtil.printLocationLabel(table, location));
                     }
 
                 });
@@ -236,4 +246,40 @@
         ui.getOperationPane().addRelationButton(btnPrintCurrentPage);
         return ui;
     }
+
+    // Returns the locations whose labels should be printed for one row. No question is asked when
+    // there is nothing to choose, so a single location is returned at once and an empty collection
+    // gives an empty list. Otherwise the user may select one or several entries, and cancelling
+    // or closing the dialog gives an empty list.
+    static <T> List<T> chooseLocations(Component parent, Collection<T> locations, String searchedLocation) {
+        List<T> choices = searchedLocationFirst(locations, searchedLocation);
+        if (choices.size() < 2) {
+            return choices;
+        }
+        JList<T> list = new JList<T>(new Vector<T>(choices));
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Short lists are shown whole, longer ones scroll after ten rows.
+        list.setVisibleRowCount(Math.min(choices.size(), 10));
+        list.setSelectedIndex(0);
+        Object[] message = {WareHouseUtil.getString("PartOnhandResult.Location"), new JScrollPane(list)};
+        int answer = JOptionPane.showConfirmDialog(parent, message, WareHouseUtil.getString("PartOnhandResult.Label"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return Collections.<T>emptyList();
+        }
+        return list.getSelectedValuesList();
+    }
+
+    // Copies the locations in their given order, except that the one equal to the searched text,
+    // ignoring case, is moved to the front. Without such a location the order is unchanged.
+    static <T> List<T> searchedLocationFirst(Collection<T> locations, String searchedLocation) {
+        List<T> ordered = new ArrayList<T>(locations);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (String.valueOf(ordered.get(i)).equalsIgnoreCase(searchedLocation)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
